While a registration request is in flight, the send button on the registration screen looks exactly as before and only silently ignores taps, so the user gets no sign that anything is happening. Every failure also ends in the same "registration failed, try later" toast. A dropped connection, an account problem and a refusal from the service all look alike, so the user cannot tell whether to check the network or simply wait. The screen should show visibly that it is sending and restore the button afterwards. Each kind of failure should get its own message.

Today `onClick` signals "busy" by calling `btnSend.setOnClickListener(null)`. It puts `RegisterActivity.this` back as the listener on the invalid-form path and in the failure branch of `onPostExecute`. This does stop a second request from starting. The button, though, keeps its normal enabled look and its label. The user taps, nothing visible changes, and a slow network looks the same as a frozen screen. Nothing on screen marks the request as running.

Failures are handled the same way for every cause. `doInBackground` starts with `respone = ""`. Both `catch (IOException e)` and `catch (AccountsException e)` are empty and carry only comments. The method then returns whatever `respone` holds. So an I/O error, an account error and a genuinely empty reply from `postRegister` all reach `onPostExecute` as the same empty string. `onPostExecute` tests only `activeCode.isEmpty()` and shows "Đăng ký không thành công! Vui lòng thử lại sau!" in all three cases. The cause is known on the background thread and then lost, because a `String` result has no room for it.

I want two things here. The button should be disabled and show a sending label while the request runs, and get its own label back when the request fails. The failure toast should depend on why the attempt failed. Both belong to the screen's own job of sending the form and reporting the outcome, so I treat them as one piece of work on the send flow.

For the button, `setEnabled(false)` is the natural replacement for removing the listener. A disabled button does not deliver clicks, so it still prevents a second request, and Android draws it in its disabled style. With that in place the listener no longer has to be removed at all. The listener set in `onCreate` stays for the whole life of the screen, and the restore paths only need to re-enable the button. I also change the text to "Đang gửi..." so the state is obvious even where the disabled style is subtle. To restore it I need the original label. I read it from the button in `onCreate` right after the listener is attached and keep it in a `sendLabel` field, instead of hard-coding a second copy of text that the layout already owns. A restart, such as a rotation, runs `onCreate` again and reads the label from the fresh layout, so the field never holds something stale.

I wrap the two states in small helpers, `showSending` and `restoreSendButton`. There are two restore sites, the invalid form and a failed request, and keeping the enable and label logic in one place stops them drifting apart. `onClick` calls `showSending` where it used to null the listener. That call comes before validation, just as the old null did. Validation is synchronous on the main thread, so an invalid form is restored before any frame is drawn. The user sees the per-field errors and an unchanged button, the same as today.

For the cause, one option is to change the task's result type to something richer than `String`. That would spread through `onPostExecute` and the success path that puts `activeCode` into `formData`. A simpler option fits the anonymous `AsyncTask` that already exists: give it an int field `failure`, start it at `FAILURE_NONE`, and set it in each catch block. AsyncTask runs `onPostExecute` on the main thread only after `doInBackground` has returned, so that field can be read safely there without further synchronisation. The return value stays the activation code string, and the success branch does not change.

I define four private constants on the activity: `FAILURE_NONE`, `FAILURE_NETWORK`, `FAILURE_ACCOUNT` and `FAILURE_REJECTED`. The catch for `IOException` sets `FAILURE_NETWORK` and the catch for `AccountsException` sets `FAILURE_ACCOUNT`. The rejection case is settled in `onPostExecute`. If no exception was recorded and `activeCode` is empty, the service itself answered with nothing, and that becomes `FAILURE_REJECTED`. After that one adjustment the success test is just `failure == FAILURE_NONE`. The success branch keeps its toast, `formData.put("activecode", activeCode)`, the `startActivity` with the `formData` extra, and `finish()`. What `RegisterConfirmActivity` receives does not change.

The failure branch calls `failureMessage(failure)` for the toast text and then `restoreSendButton(btnSend)`. `failureMessage` switches on the cause. A network failure gets a message asking the user to check the connection and retry. An account failure gets a message saying the account could not be verified. The default branch covers `FAILURE_REJECTED` and anything unexpected, and it keeps the existing text "Đăng ký không thành công! Vui lòng thử lại sau!" word for word. A plain refusal therefore reads exactly as it does now. The new texts are inline Vietnamese literals in the same style as the existing toasts, not new resources.

Here is an example. The service throws an `IOException` during `postRegister`. Today `respone` stays "", `onPostExecute` sees an empty string, the general failure toast appears, and the listener is put back. Throughout the request the button looked idle. With the change the button reads "Đang gửi..." and is disabled during the request. `failure` becomes `FAILURE_NETWORK`, the toast asks the user to check the network, and the button is re-enabled with the label saved in `sendLabel`.

A second example: `postRegister` returns "" with no exception. Today this gives the general toast. Afterwards `failure` is still `FAILURE_NONE` on entry to `onPostExecute`, so it is set to `FAILURE_REJECTED`, and the default branch produces the same general toast as before. The only visible difference is the sending state while the request ran. A reply such as "482913" leaves `failure` at `FAILURE_NONE`, so the code goes to the confirm screen exactly as today.

Some edge cases. If `postRegister` returns null, `activeCode.isEmpty()` still throws, as it does now. I leave that alone, because it is a separate concern from feedback. If both catch blocks could somehow run, only one exception can escape the `try`, so `failure` holds exactly one cause. If the screen is recreated while a request is running, the new instance builds a fresh, enabled button from the layout. The old task still only touches the old button. That behaviour is the same as today, and this work does not change it.

Several comments become false and need fixing. The header comment says an empty reply "from the service or left by an exception" shows one error toast and re-enables the button. It now has to describe the sending state and the three distinct messages. The comment in `onClick` describes removing the listener. The catch comments say the empty response counts as failure. The comment in `onPostExecute` says an empty string means failure whatever its source. Each is rewritten to match the new behaviour. The class's public surface does not change: `RegisterActivity.class` is still started by an `Intent` from the base activity and registered in the bootstrap module, and nothing they rely on changes.

A test should pin down several things. During a send the button is disabled and shows the sending label. An invalid form leaves the button enabled with its original label. Each injected failure from the service provider, `IOException`, `AccountsException` or an empty reply, produces its own toast and restores the button. A non-empty reply still starts the confirm activity with the `formData` extra, now including `activecode`.

@@ -1,9 +1,10 @@
 /*
  * Collects registration details from a form, validates them and posts them as JSON to the
  * registration service off the main thread. A non-empty reply is taken as the activation code. It
- * is added to the form map, which is passed to RegisterConfirmActivity, and this screen closes. An
- * empty reply, from the service or left by an exception, shows an error toast and re-enables the
- * send button.
+ * is added to the form map, which is passed to RegisterConfirmActivity, and this screen closes.
+ * While the request runs the send button is disabled and shows a sending label. A failure restores
+ * the button and shows a toast that tells a network error, an account error and an empty reply from
+ * the service apart.
  */
 package rallabex.yescard.ui.view.register;
 
@@ -34,6 +35,16 @@
 
 public class RegisterActivity extends BaseActionBarActivity implements View.OnClickListener{
 
+	// Why a registration attempt failed; FAILURE_NONE means the request itself completed and the
+	// reply decides the outcome.
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_NETWORK = 1;
+	private static final int FAILURE_ACCOUNT = 2;
+	private static final int FAILURE_REJECTED = 3;
+
+	// Label of the send button as set by the layout, restored when a send fails.
+	private CharSequence sendLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +52,7 @@
 
 		Button btnSend = (Button)findViewById(R.id.button);
 		btnSend.setOnClickListener(this);
+		sendLabel = btnSend.getText();
 
 	}
 
@@ -81,9 +93,10 @@
 	@Override
 	public void onClick(View v) {
 		final Button btnSend = (Button) findViewById(R.id.button);
-		// The click listener is removed while a send is in progress so repeated taps cannot start
-		// a second request; the invalid-form path and the failure path both restore it.
-		btnSend.setOnClickListener(null);
+		// The button is disabled and relabelled while the form is checked and sent, so repeated
+		// taps cannot start a second request; the invalid-form path and the failure path both
+		// restore it.
+		showSending(btnSend);
 		boolean allValid = true;
 		final FormEditText username = (FormEditText)findViewById(R.id.reg_username);
 		FormEditText telephone = (FormEditText)findViewById(R.id.reg_telephone);
@@ -126,16 +139,22 @@
 			Gson gson = new Gson();
 			final String jsonForm = gson.toJson(formData);
 			AsyncTask<Object, String, String> sendAsyncTask = new AsyncTask<Object, String, String>() {
+				// Set on the background thread and read in onPostExecute, which AsyncTask runs
+				// after doInBackground has returned.
+				private int failure = FAILURE_NONE;
+
 				@Override
 				protected String doInBackground(Object... params) {
 					String respone = "";
 					try {
 						respone = serviceProvider.getService((Activity)ctx).postRegister(jsonForm);
 					} catch (IOException e) {
-						// On a network or account error the empty response counts as failure,
-						// shown on this screen.
+						// The request did not get through; the user is asked to check the
+						// network.
+						failure = FAILURE_NETWORK;
 					} catch (AccountsException e) {
-						// Same as above.
+						// The account could not be used for the request.
+						failure = FAILURE_ACCOUNT;
 					}
 					return respone;
 				}
@@ -143,9 +162,12 @@
 				@Override
 				protected void onPostExecute(String activeCode) {
 					super.onPostExecute(activeCode);
-					// An empty string means failure, whether the service returned it or an
-					// exception left the initial value in place.
-					if(!activeCode.isEmpty()){
+					// An exception leaves the initial empty string in place, so its cause is taken
+					// from failure; an empty reply from the service itself counts as a rejection.
+					if(failure == FAILURE_NONE && activeCode.isEmpty()){
+						failure = FAILURE_REJECTED;
+					}
+					if(failure == FAILURE_NONE){
 						Toast.makeText(ctx, "Đăng ký thành công", Toast.LENGTH_SHORT).show();
 						formData.put("activecode", activeCode);
 						// The HashMap is passed as a Serializable extra under formData, the key
@@ -153,14 +175,40 @@
 						startActivity(new Intent(ctx, RegisterConfirmActivity.class).putExtra("formData",(Serializable)formData));
 						finish();
 					}else {
-						Toast.makeText(ctx, "Đăng ký không thành công! Vui lòng thử lại sau!", Toast.LENGTH_SHORT).show();
-						btnSend.setOnClickListener(RegisterActivity.this);
+						Toast.makeText(ctx, failureMessage(failure), Toast.LENGTH_SHORT).show();
+						restoreSendButton(btnSend);
 					}
 				}
 			};
 			sendAsyncTask.execute();
 		}else {
-			btnSend.setOnClickListener(RegisterActivity.this);
+			restoreSendButton(btnSend);
+		}
+	}
+
+	// Disables the send button and swaps its label for a sending notice so the user sees that the
+	// request is under way.
+	private void showSending(Button btnSend) {
+		btnSend.setEnabled(false);
+		btnSend.setText("Đang gửi...");
+	}
+
+	// Brings the send button back to its layout label and makes it clickable again.
+	private void restoreSendButton(Button btnSend) {
+		btnSend.setText(sendLabel);
+		btnSend.setEnabled(true);
+	}
+
+	// Picks the toast text for a failed attempt. A rejected or unknown failure keeps the general
+	// message.
+	private String failureMessage(int failure) {
+		switch (failure){
+			case FAILURE_NETWORK:
+				return "Không thể kết nối tới máy chủ! Vui lòng kiểm tra kết nối mạng và thử lại!";
+			case FAILURE_ACCOUNT:
+				return "Không thể xác thực tài khoản! Vui lòng thử lại sau!";
+			default:
+				return "Đăng ký không thành công! Vui lòng thử lại sau!";
 		}
 	}
 }
